When one of the app's own fonts cannot be loaded, the font family lookup by type name falls back to the plain default typeface, whatever style was asked for. Bold, italic, medium and light text then all look like regular text, and a missing secondary font ignores the primary font of the same style even if that one is loaded. The lookup should keep the requested style as closely as it can: first the matching primary font, then a matching system typeface. Loaded fonts, unknown names and the nullable typeface lookups must behave as they do today.

getFontFamily takes a string such as "bold" and picks one of ten typeface properties. Each branch ends in the same `?: Typeface.DEFAULT`, so the fallback does not depend on the branch it sits in. If boldTypeface is null, the caller asks for bold and receives the regular system font. The result is readable, but headings, prices and body text lose the contrast that the font type was meant to give them.

The secondary types have a second problem. If secondaryBoldTypeface is null, the code goes straight to Typeface.DEFAULT and never looks at boldTypeface, which may well be loaded. The primary font of the same style is a closer match than a system font, because it keeps both the weight and the look of the app. So I want two steps for secondary types: the primary counterpart first, then the system typeface for that style. Primary types need only the system step.

I put this rule in one private function, typefaceOrFallback, which takes a FontType and always returns a Typeface. It starts from getTypeface, which already maps a FontType to its loaded typeface, and only goes further when that is null. The five secondary cases call the function again with the primary type, so the system choices are written once, for the primary styles only. The alternative is to extend each `?:` chain inside getFontFamily, but then every system fallback would appear twice, once for the primary type and once for the secondary one. The recursion goes one level deep at most, since no primary case calls the function again.

For the system step, regular keeps Typeface.DEFAULT and bold uses Typeface.DEFAULT_BOLD. Italic is created from Typeface.DEFAULT with the ITALIC style. Medium and light have no constant in Typeface, so I ask for the "sans-serif-medium" and "sans-serif-light" families by name. If a device does not know one of those names, Typeface.create gives its default typeface, so the worst case for these two styles is what users get today.

Take "bold" with boldTypeface null. The present branch builds the family from Typeface.DEFAULT, while the new one builds it from Typeface.DEFAULT_BOLD. Now take "secondarybold" with secondaryBoldTypeface null and boldTypeface loaded. The present branch again gives Typeface.DEFAULT, while the new one gives boldTypeface. If both are null, the new result is Typeface.DEFAULT_BOLD. With "regular" and a null regularTypeface, both versions give Typeface.DEFAULT.

It is tempting to replace the string branches with a single call through toFontType, as getTypefaceByName does. I leave the string `when` in place because its else branch returns FontFamily.Default for unknown names. What toFontType does with an unknown name would have to be checked first, and a different answer there would change the result for such names. Keeping the ten strings and the else branch avoids that question.

I also leave the result of getTypeface alone, and with it getTypefaceByName. Several screens, such as the bookmark and address views, call getTypefaceByName and receive a nullable Typeface. Some of them probably treat null as a signal to apply their own default, and a silent substitute would take that choice away. Since the two kinds of lookup now differ more clearly, I document on getTypeface that null means the font could not be loaded and that no fallback is applied there. The comment on getFontFamily has to change too, because it still promises Typeface.DEFAULT for every missing font.

A test should pin down three groups of cases. With every font loaded, each of the ten names must give the family built from its own typeface. With a secondary font missing, the primary font of the same style must be used, and with both missing, the system typeface of that style. An unknown name must still give FontFamily.Default, and getTypeface must still return null for a font that is not loaded.

@@ -25,28 +25,34 @@
      * Retrieves the font family for the given [fontType].
      *
      * This function maps a string representation of a font type to its corresponding
-     * font family, using the loaded [Typeface] or [Typeface.DEFAULT] when that font
-     * could not be loaded. Unknown types give the default font family.
+     * font family, using the loaded [Typeface]. When that font could not be loaded, a
+     * secondary type uses the primary font of the same style if there is one, and
+     * otherwise the system typeface closest to that style is used. Unknown types give
+     * the default font family.
      *
      * @param fontType The string representation of the font type (e.g., "regular", "bold", "italic").
      * @return The corresponding font family.
      */
     fun getFontFamily(fontType: String): FontFamily {
         return when (fontType) {
-            "regular" -> androidx.work.H_2.e(regularTypeface ?: Typeface.DEFAULT)
-            "bold" -> androidx.work.H_2.e(boldTypeface ?: Typeface.DEFAULT)
-            "italic" -> androidx.work.H_2.e(italicTypeface ?: Typeface.DEFAULT)
-            "medium" -> androidx.work.H_2.e(mediumTypeface ?: Typeface.DEFAULT)
-            "light" -> androidx.work.H_2.e(lightTypeface ?: Typeface.DEFAULT)
-            "secondarybold" -> androidx.work.H_2.e(secondaryBoldTypeface ?: Typeface.DEFAULT)
-            "secondaryitalic" -> androidx.work.H_2.e(secondaryItalicTypeface ?: Typeface.DEFAULT)
-            "secondarylight" -> androidx.work.H_2.e(secondaryLightTypeface ?: Typeface.DEFAULT)
-            "secondarymedium" -> androidx.work.H_2.e(secondaryMediumTypeface ?: Typeface.DEFAULT)
-            "secondaryregular" -> androidx.work.H_2.e(secondaryRegularTypeface ?: Typeface.DEFAULT)
+            "regular" -> androidx.work.H_2.e(typefaceOrFallback(FontType.Regular))
+            "bold" -> androidx.work.H_2.e(typefaceOrFallback(FontType.Bold))
+            "italic" -> androidx.work.H_2.e(typefaceOrFallback(FontType.Italic))
+            "medium" -> androidx.work.H_2.e(typefaceOrFallback(FontType.Medium))
+            "light" -> androidx.work.H_2.e(typefaceOrFallback(FontType.Light))
+            "secondarybold" -> androidx.work.H_2.e(typefaceOrFallback(FontType.SecondaryBold))
+            "secondaryitalic" -> androidx.work.H_2.e(typefaceOrFallback(FontType.SecondaryItalic))
+            "secondarylight" -> androidx.work.H_2.e(typefaceOrFallback(FontType.SecondaryLight))
+            "secondarymedium" -> androidx.work.H_2.e(typefaceOrFallback(FontType.SecondaryMedium))
+            "secondaryregular" -> androidx.work.H_2.e(typefaceOrFallback(FontType.SecondaryRegular))
             else -> FontFamily.Default
         }
     }
 
+    /**
+     * Returns the loaded typeface for the given [fontType], or null when that font could
+     * not be loaded. No fallback is applied here.
+     */
     fun getTypeface(fontType: FontType): Typeface? {
         return when (fontType) {
             FontType.Regular -> regularTypeface
@@ -65,4 +71,23 @@
     fun getTypefaceByName(fontType: String): Typeface? {
         return getTypeface(fontType.toFontType())
     }
+
+    /**
+     * Returns the loaded typeface for the given [fontType], or the closest match in style:
+     * the primary font for a secondary type, then a system typeface.
+     */
+    private fun typefaceOrFallback(fontType: FontType): Typeface {
+        return getTypeface(fontType) ?: when (fontType) {
+            FontType.Regular -> Typeface.DEFAULT
+            FontType.Bold -> Typeface.DEFAULT_BOLD
+            FontType.Italic -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            FontType.Medium -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            FontType.Light -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+            FontType.SecondaryBold -> typefaceOrFallback(FontType.Bold)
+            FontType.SecondaryItalic -> typefaceOrFallback(FontType.Italic)
+            FontType.SecondaryLight -> typefaceOrFallback(FontType.Light)
+            FontType.SecondaryMedium -> typefaceOrFallback(FontType.Medium)
+            FontType.SecondaryRegular -> typefaceOrFallback(FontType.Regular)
+        }
+    }
 }
